A collision achievement can only say which game-object classes count. Because matching uses class assignability, any subclass of a configured class counts too, and there is no way to leave one of those subclasses out. A designer who wants "hit any obstacle except one kind" has to list every other subclass by hand and keep that list current.

Achievement configs should accept an optional exclusion list, `excludedGameObjectClasses`, written the same way as `gameObjectClasses`. Collisions with an excluded class, or with a subclass of it, should never count, even when the sender also matches an included class. Configs without the new key should behave exactly as they do today.

Today the achievement decides whether a collision is relevant in `isRelevantGameObject`. That method walks `gameObjectClasses` and returns true if any entry `isAssignableFrom` the sender's class. The constructor fills that list by prefixing each configured simple name with the gameobjects package and calling `Class.forName`. The only way to narrow the match is to list fewer or more specific classes. Because assignability pulls in every subclass, naming a base type brings along all of its descendants.

The gap is an exclusion rule. The config format already carries a list of class names, so the natural extension is a second optional list, resolved the same way, that removes classes from the match. I prefer this over a flag such as "exact class only". An exact-match flag would drop every subclass at once. That is rarely what a designer wants: they usually want the broad family minus one or two members. Exclusions are also themselves matched by assignability, so excluding an intermediate type takes out its whole branch. This is consistent with how the include list already behaves.

The new field sits next to `gameObjectClasses`, with the same generic type, initialised to an empty `ArrayList`. An empty exclusion list then means "exclude nothing", and the relevance check reduces to exactly today's loop for every existing config. I keep it `protected` like its neighbours, so subclassed achievements can inspect it the way they probably inspect the include list.

In the constructor, I parse the new key right after the include list and before the reaction block. The parsing mirrors the include loop: cast `getData()` to `List<String>`, prefix the package, call `Class.forName`, and on `ClassNotFoundException` log through `Gdx.app.error` with the mission id and skip the entry. One difference is deliberate. The key is optional, so a missing key produces no error log, unlike the missing-`gameObjectClasses` branch. Logging an error for every achievement that simply doesn't use exclusions would be noise. An unresolvable excluded name is skipped, so that entry excludes nothing. That is the safe direction, because the achievement falls back to counting as it does today.

In `isRelevantGameObject`, the exclusion loop runs first and returns false on the first assignable match. Exclusion therefore wins over inclusion, which is the point of the feature. It also means order inside the config lists does not matter. The existing include loop keeps its shape, and only its comment changes: subclasses of a configured class now match unless an exclusion caught them first. The class header comment gains a sentence about the optional list, so it no longer describes matching as purely include-based. The comment in `playerCollision` stays accurate, since it talks about the sender's class matching and that is still decided by this method.

Take an example. Suppose `gameObjectClasses` names a base type Obstacle and a class Crate extends Obstacle. A collision from a Crate with no reaction configured currently passes `isRelevantGameObject` and adds 1.0f to the value. With `excludedGameObjectClasses` set to Crate, the same collision returns false and the value stays unchanged. A collision from some other Obstacle subclass still adds 1.0f. With the key absent, the exclusion list is empty, the first loop does nothing, and both collisions count exactly as now.

Two edge cases are worth noting. If a designer excludes the very class they include, nothing counts. That is a config mistake, but the code handles it predictably. If the excluded class is a supertype of an included one, the included one is excluded too, because the check runs on the sender's runtime class. That follows directly from using assignability in both directions of the rule. The reaction filter is untouched and still applies only after relevance, so the two conditions combine with a plain AND.

A test should cover four things. First, a config without the new key counts the same collisions as before. Second, an excluded subclass of an included class does not increment the value and does not trigger `setComplete`. Third, a sibling subclass still counts. Fourth, an unknown excluded name is logged and ignored, so counting continues unaffected.

@@ -3,7 +3,9 @@
  * type. The constructor uses reflection to resolve simple class names under the gameobjects
  * package, and to turn a reaction name into a static constant of PlayerCollisionReaction.
  * playerCollision adds 1 for each collision whose sender and reaction both match, and calls
- * setComplete(true) once the count reaches requiredValue.
+ * setComplete(true) once the count reaches requiredValue. An optional exclusion list, resolved the
+ * same way, removes classes (and their subclasses) from the match even when they extend one of
+ * the configured classes.
  */
 package com.ixratec.agentrun.achievements.achievements;
 
@@ -27,6 +29,11 @@
 	 */
 	protected PlayerCollisionReaction playerCollisionReaction = null;
 	protected List<Class<? extends GameObject>> gameObjectClasses = new ArrayList<Class<? extends GameObject>>();
+	/**
+	 * Classes that never count, even when they extend one of gameObjectClasses. Stays empty when
+	 * the optional config key is missing.
+	 */
+	protected List<Class<? extends GameObject>> excludedGameObjectClasses = new ArrayList<Class<? extends GameObject>>();
 
 	public AchievementGameObjectCollision(StuntRun game, DataFileSection achievement)
 	{
@@ -54,6 +61,25 @@
 		else
 		{
 			Gdx.app.error(TAG, "no achievement gameObjectClasses defined in achievement config file");
+		}
+		
+		// init excluded game objects (optional, so a missing key is not an error)
+		if(achievement.GetDataItemByName("excludedGameObjectClasses") != null)
+		{
+			List<String> excludedList = (List<String>)achievement.GetDataItemByName("excludedGameObjectClasses").getData();
+
+			for(int i = 0; i < excludedList.size(); ++i)
+			{
+				try
+				{
+					// A name that does not resolve is logged and skipped, so it excludes nothing.
+					excludedGameObjectClasses.add((Class<? extends GameObject>)Class.forName("com.ixratec.agentrun.gameobjects." + excludedList.get(i)));
+				}
+				catch (ClassNotFoundException e) 
+				{
+					Gdx.app.error(TAG, "excluded gameObjectClass not found in achievement config file: (mission id = " + id + ")");
+				}
+			}
 		}
 		
 		// init collision reaction
@@ -104,10 +130,21 @@
 	
 	private boolean isRelevantGameObject(GameObject gameObject)
 	{
+		for(int i = 0; i < excludedGameObjectClasses.size(); ++i)
+		{
+			// An excluded class (or a subclass of it) never counts, even if it also matches an
+			// entry in gameObjectClasses.
+			if(excludedGameObjectClasses.get(i).isAssignableFrom(gameObject.getClass()))
+			{
+				return false;
+			}
+		}
+		
 		boolean result = false;
 		for(int i = 0; i < gameObjectClasses.size(); ++i)
 		{
-			// Subclasses of a configured class also match; several matching entries still give a
+			// Subclasses of a configured class also match unless excluded above; several matching
+			// entries still give a
 			// single true.
 			if(gameObjectClasses.get(i).isAssignableFrom(gameObject.getClass()))
 			{
